The scrollable text page gives no sign of how long the text is or where the reader is in it. Nothing on screen shows that more text waits below the visible part, or when the end has been reached. A reader pressing down may think the page is stuck once scrolling stops. The page should show a slim position indicator along its right edge, between the header and the footer. It should sit at the top when the text is at rest and reach the bottom exactly when scrolling can go no further.

The canvas draws a fixed header, then clips to everything from row 70 down and draws the text image with its top edge at `y`. The footer and the two soft-key images are drawn last so they cover the text. Scrolling moves `y` in steps of 10. Up is allowed while `y < 70`. Down is allowed while `y > -105`. The same pair of checks appears in both `keyPressed` and `keyRepeated`. Nothing in `paint` reflects `y` other than where the text lands, so the reader gets no cue about position or length.

An indicator needs the scroll range, and the range exists only as three bare numbers: 70, -105 and the step 10. The lowest value `y` actually reaches is not written anywhere. Starting at 70 and subtracting 10 while `y > -105`, the sequence passes -100, which is still above -105, then takes one more step to -110 and stops. A comment in `keyPressed` already records this. If I hard-coded -110 in the drawing code, the bar would drift out of step the moment anyone changed the limit or the step. So I want the bounds as named constants that both the key handlers and the indicator read.

I add `TEXT_TOP = 70`, `SCROLL_LIMIT = -105` and `SCROLL_STEP = 10`, plus `BAR_WIDTH = 3` for the bar. The constructor's starting `y` and the `setClip` origin in `paint` use `TEXT_TOP`. Both key handlers use all three constants in their existing conditions and increments. The comparisons stay exactly as they are: `<` against the top and `>` against the limit. Key behaviour is therefore unchanged. I update the explanatory comment in `keyPressed` to speak of the constants rather than literal numbers, keeping its meaning.

The actual resting bottom comes from a small helper, `lowestY`. It computes the ceiling of (TEXT_TOP − SCROLL_LIMIT) / SCROLL_STEP with integer arithmetic and subtracts that many steps from `TEXT_TOP`. For the current values this is (70 + 105 + 9) / 10 = 18 steps, giving 70 − 180 = −110. That matches the loop's real stopping point rather than the nominal limit. I prefer deriving it over storing a fourth constant, because a stored bottom could contradict the two values that actually govern the loop.

I considered deriving the range from the text image's height and the screen height instead. That would also make the scroll limit adapt to the device. However, it would change how far the keys scroll, which is a separate change with its own risks. The indicator should describe the scrolling that exists today, not redefine it.

The bar runs from `TEXT_TOP` to the top of the footer strip, `height - this.undbk.getHeight()`. That is the region where text is actually readable. I draw it right after the text, inside the same clip from row 70. The footer and soft-key images are drawn after it, so any overlap with taller soft-key art is covered just as the text is. I widen the comment about drawing order to say it covers the bar too, so the comment stays true.

`drawScrollBar` fills a dark track of width `BAR_WIDTH` against the right edge. It then fills a light thumb a quarter of the track tall, at least 6 pixels and never more than the track. The thumb's offset is (TEXT_TOP − y) × (track − thumb) / range, where range is TEXT_TOP − lowestY(). At rest the offset is 0. At the bottom it is exactly track − thumb, so the thumb's lower edge meets the footer. For a screen 320 high with a 40-pixel footer image, the track is 210 and the thumb 52. At y = 70 the thumb spans rows 70 to 122. At y = −20 the offset is 90 × 158 / 180 = 79. At y = −110 it is 180 × 158 / 180 = 158, so the thumb spans 228 to 280, flush with the footer's top. Today all three positions look identical apart from the text itself.

There are edge cases to handle. On a very short screen the footer's top could sit at or above row 70, leaving a track of zero or less. The method then returns without drawing anything rather than filling negative rectangles. A non-positive range cannot occur with the current constants, but the same guard covers it cheaply. The colours are written as decimal integers, like the background colour in `paint`. The call in `paint` reads `undbk` the same way `paint` already does when it draws it, so it adds no new failure mode if that image were missing.

Nothing outside this canvas changes. The menu still builds the page with `new Tamas(this.mbs)`, and the class keeps its constructor and all its fields. The new members are package constants and private helpers. Soft keys -7 and -6 behave as before, and `keyRepeated` still ignores them.

A test should pin that `lowestY` gives −110 for the current constants. It should also check that repeated down presses from a fresh page leave `y` at that same value, so the helper and the key handlers can never disagree. Since the thumb arithmetic is plain integers, it is also worth checking offset 0 at `TEXT_TOP` and offset track − thumb at the bottom for a sample track length. That guards the promise that the indicator reaches its end exactly when scrolling stops.

@@ -10,6 +10,10 @@
 public class Tamas
   extends Canvas
 {
+  static final int TEXT_TOP = 70;
+  static final int SCROLL_LIMIT = -105;
+  static final int SCROLL_STEP = 10;
+  static final int BAR_WIDTH = 3;
   Fpairi mbs;
   Image top;
   Image exit;
@@ -29,7 +33,7 @@
       this.undbk = Image.createImage("/underbk.png");
     }
     catch (IOException e) {}
-    this.y = 70;
+    this.y = TEXT_TOP;
     
     this.mbs = midlet;
     setFullScreenMode(true);
@@ -43,10 +47,12 @@
     g.setColor(11734815);
     g.fillRect(0, 0, width, height);
     g.drawImage(this.top, width / 2, 0, Graphics.TOP | Graphics.HCENTER);
-    // Clipping from 70 down keeps scrolled text off the header.
-    g.setClip(0, 70, width, height);
+    // Clipping from TEXT_TOP down keeps scrolled text off the header.
+    g.setClip(0, TEXT_TOP, width, height);
     g.drawImage(this.text, width / 2, this.y, Graphics.TOP | Graphics.HCENTER);
-    // Footer and soft-key images come after the text so they cover it.
+    // The scroll bar stops at the top of the footer strip.
+    drawScrollBar(g, width, height - this.undbk.getHeight());
+    // Footer and soft-key images come after the text and bar so they cover them.
     g.drawImage(this.undbk, width / 2, height, Graphics.BOTTOM | Graphics.HCENTER);
     g.drawImage(this.exit, 0, height, Graphics.BOTTOM | Graphics.LEFT);
     g.drawImage(this.back, width, height, Graphics.BOTTOM | Graphics.RIGHT);
@@ -61,14 +67,15 @@
       this.mbs.notifyDestroyed();
     } else if (keyCode == -1)
     {
-      if (this.y < 70) {
-        this.y += 10;
+      if (this.y < TEXT_TOP) {
+        this.y += SCROLL_STEP;
       }
     }
     else if ((keyCode == -2) && 
-      (this.y > -105)) {
-      // From 70 in steps of 10, y bottoms out at -110, the first value not above -105.
-      this.y -= 10;
+      (this.y > SCROLL_LIMIT)) {
+      // From TEXT_TOP in steps of SCROLL_STEP, y bottoms out at lowestY(),
+      // the first value not above SCROLL_LIMIT.
+      this.y -= SCROLL_STEP;
     }
     repaint();
     serviceRepaints();
@@ -81,15 +88,47 @@
   {
     if (keyCode == -1)
     {
-      if (this.y < 70) {
-        this.y += 10;
+      if (this.y < TEXT_TOP) {
+        this.y += SCROLL_STEP;
       }
     }
     else if ((keyCode == -2) && 
-      (this.y > -105)) {
-      this.y -= 10;
+      (this.y > SCROLL_LIMIT)) {
+      this.y -= SCROLL_STEP;
     }
     repaint();
     serviceRepaints();
   }
+  
+  /**
+   * Lowest value y reaches: the first step from TEXT_TOP not above SCROLL_LIMIT.
+   */
+  private int lowestY()
+  {
+    int steps = (TEXT_TOP - SCROLL_LIMIT + SCROLL_STEP - 1) / SCROLL_STEP;
+    return TEXT_TOP - steps * SCROLL_STEP;
+  }
+  
+  // Thin bar on the right edge; the thumb sits at the top at rest and
+  // touches bottom exactly when y reaches lowestY().
+  private void drawScrollBar(Graphics g, int width, int bottom)
+  {
+    int track = bottom - TEXT_TOP;
+    int range = TEXT_TOP - lowestY();
+    if ((track <= 0) || (range <= 0)) {
+      return;
+    }
+    int thumb = track / 4;
+    if (thumb < 6) {
+      thumb = 6;
+    }
+    if (thumb > track) {
+      thumb = track;
+    }
+    int offset = (TEXT_TOP - this.y) * (track - thumb) / range;
+    g.setColor(7340032);
+    g.fillRect(width - BAR_WIDTH, TEXT_TOP, BAR_WIDTH, track);
+    g.setColor(16777215);
+    g.fillRect(width - BAR_WIDTH, TEXT_TOP + offset, BAR_WIDTH, thumb);
+  }
 }
